When `scheduleNotify()` is called several times in quick succession on a visible list, every call triggers its own playback reset half a second later, and a reset can even run after the list has left its window. A burst of requests should cost one reset, timed from the last request. A reset interrupted by a detach should wait until the list is attached and visible again.

While the list is visible, `scheduleNotify()` hands `postDelayed` a fresh lambda on every call. Nothing keeps a reference to that lambda, so a later call can neither replace it nor find out that it is still waiting. Each request therefore ends in its own `scrollListener.resetPlayback(recyclerView)` on the main thread. A video list in this program forwards its visibility and height to the helper and also asks for resets, so bursts are probably normal there. A reset probably has to look through the visible items to choose what to play, which is work worth doing once.

Take calls at 0, 100 and 200 ms on a visible list. Today the resets run at 500, 600 and 700 ms, and the first two are superseded almost at once. If one `Runnable` is kept in the helper and removed before it is posted again, only the reset at 700 ms runs. The last reset keeps exactly the timing it has today, and a single isolated call still resets after 500 ms.

The alternative is to ignore a new request while one is waiting. That would also give one reset, but at 500 ms, only 300 ms after the last request, so the list might not have settled yet. I prefer to restart the delay. The price is that a steady stream of calls less than 500 ms apart postpones the reset until the stream pauses. I accept that, because an intermediate reset would soon be repeated anyway.

Detaching is the other source of wasted work. `onViewDetachedFromWindow` releases the tracker and removes the scroll listener, but a waiting reset stays queued. With a request at 0 ms and a detach at 200 ms, the reset still runs at 500 ms against a released tracker. Simply dropping it would lose the request if the list comes back, so I move it into the existing `pendingScroll` flag, and the attach callback calls `scheduleNotify()` when that flag is set. If the list returns at 1000 ms and is visible, the reset runs at 1500 ms; if it is hidden, `scheduleNotify()` just keeps the flag. This needs a boolean that says whether a reset is actually queued, because a detach with nothing waiting must not invent a request. The runnable clears that boolean when it runs.

I leave one behaviour alone: a queued reset still does not check visibility again when the list is hidden but stays attached. Tests should pin down that three quick calls give one reset 500 ms after the last, and that two calls more than 500 ms apart give two. They should also check that a detach before the delay ends prevents the reset until the list is attached and visible again, and that a detach with no reset waiting causes none on return.

@@ -34,10 +34,15 @@
                 if (detached) {
                     detached = false
                     recyclerView.addOnScrollListener(scrollListener)
+                    // A reset that the detach held back is scheduled again.
+                    if (pendingScroll) {
+                        scheduleNotify()
+                    }
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                deferReset()
                 tracker.release()
                 recyclerView.removeOnScrollListener(scrollListener)
                 detached = true
@@ -67,14 +72,36 @@
 
     private var pendingScroll = false
 
+    /**
+     * Whether [resetRunnable] is queued and has not run yet.
+     */
+    private var resetPosted = false
+
+    private val resetRunnable = Runnable {
+        resetPosted = false
+        scrollListener.resetPlayback(recyclerView)
+    }
+
+    /**
+     * Takes a queued reset back and flags it, so that it is carried out later.
+     */
+    private fun deferReset() {
+        if (resetPosted) {
+            recyclerView.removeCallbacks(resetRunnable)
+            resetPosted = false
+            pendingScroll = true
+        }
+    }
+
     fun scheduleNotify() {
         // While hidden, the reset is only flagged, and the next visible state carries it out.
         if (userVisible && viewVisible) {
             pendingScroll = false
+            // A reset that is still queued is replaced, so a burst of calls resets only once.
+            recyclerView.removeCallbacks(resetRunnable)
+            resetPosted = true
             // After 500 ms the runnable runs without checking visibility again.
-            recyclerView.postDelayed({
-                scrollListener.resetPlayback(recyclerView)
-            }, 500L)
+            recyclerView.postDelayed(resetRunnable, 500L)
         } else {
             pendingScroll = true
         }
